The start run can only show two signed-in screens' worth of variety: none, since a user given with -Dstart.user always gets exactly two photos. An empty library or one long enough to scroll cannot be looked at without changing the source. Let whoever runs it choose the number with -Dstart.photos=N, from 0 to 999. Without it everything stays as today, including the picture's name. With it, the picture's name should carry the number, so runs can be compared. A value outside that range, or a number given without a user, should fail with a clear message.

The start run reads start.user, and when it is not empty it signs that user up and calls seedPhoto twice, once with Color.RED and once with Color.BLUE. Apart from the class comment, those two calls are the only statement of how full the library is. The class exists so that somebody can look at what the app shows on start, yet the one thing that most shapes a signed-in photo screen is fixed in the body of the method.

Two photos is a comfortable middle. It shows neither what a new user sees before any photo is there, nor what happens when the photos run past the bottom of the window. Both are screens a person would want to print and save. Since the run already takes its user from a system property, a second property beside it is the natural way to ask, and nobody has to learn another mechanism.

I considered letting the property list colours, because seedPhoto takes one. That makes the empty case awkward to write and a library of forty photos absurd to type. A plain count covers both, and the colours can come from a short fixed list that starts with red and blue. The loop takes the entry at i % PHOTO_COLORS.length, so a default run still puts in red and then blue, in the same order as the two present calls.

With -Dstart.user=ann and -Dstart.photos=8, the present lines ignore the second property and ann gets red and blue. Under the new lines the loop runs for i from 0 to 7: red, blue, green, yellow, cyan, magenta, then red and blue again. With -Dstart.photos=0 the loop body never runs, so ann is signed up and signed in with nothing added to her library. Repeated colours are probably harmless, but it should be checked that the backend replacement keeps two photos of the same colour as two photos.

The value comes from a command line, so it needs a firm reading. I accept one to three digits, which gives 0 to 999 and refuses a minus sign, a word or an empty value without a separate catch for parse failures. The upper bound is there because each photo is a separate seedPhoto call, and a slip of the finger should not set off an enormous run. The message repeats what was given, so minus one is answered with the allowed range and the -1 itself.

A count without a user is a different mistake. The logged-out run has no library to fill, and quietly ignoring the request would save a sign-in picture for someone who expected photos. I make that fail too, naming both properties. Both checks come before startBackend is called, so a mistyped option ends the run before anything is started. This means reading the user first and starting the backend after it, and neither step takes anything from the other.

The saved picture matters as much as the printed text. Today its name is start-logged-out or start-logged-in, so an empty-library run would overwrite the picture of the usual one. When a count is asked for, the name becomes, for instance, start-logged-in-0-photos, and the two can be laid side by side. Without the property the names are what they are now. An explicit 2 gets its own name even though its content matches the default run, which keeps the rule simple: asked for, therefore in the name. The number is printed from the parsed value, so 08 and 8 end in the same picture.

Other test classes call launch, settle and describe on this class, and photo, album and conversation tests among them depend on what those return. The option therefore stays within start and two private helpers, and none of those three methods reads it. The class comment says two photos are put in the library, so it has to mention the option and its effect on the picture's name, or it becomes false for any run that uses it.

What is worth pinning down is small: no property gives two photos, red before blue, and the old picture name; 0 gives a signed-in screen with none added; 7 wraps round to red for the last one; and 1000, -1, or any count without a user ends in an IllegalArgumentException before the backend starts. One thing to watch by hand is a count in the hundreds, since the app probably loads its pictures over several requests and the saved window may catch some of them still on their way.

@@ -18,23 +18,59 @@
  * the application built, MainActivity launched from the launcher; then what the screen shows is
  * printed and the window saved as target/start-*.png. Logged out it ends on the sign-in wall;
  * with -Dstart.user=NAME it first registers NAME on the backend through the app, signs in, and
- * puts two photos in NAME's library on the backend.
+ * puts two photos in NAME's library on the backend. Adding -Dstart.photos=N puts N photos there
+ * instead, 0 to 999, and N in the name of the saved window.
  * Run: mvn -B test -Dtest=AppStart
  */
 public class AppStart extends Host {
 
+    /** The property that says how many photos the signed-in user starts with. */
+    private static final String PHOTOS = "start.photos";
+
+    private static final int DEFAULT_PHOTOS = 2;
+
+    /** The photos' colours in the order they are put in; past the last they begin again. */
+    private static final int[] PHOTO_COLORS = {
+        Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA
+    };
+
     @Test
     public void start() throws Exception {
+        String user = System.getProperty("start.user", "");
+        int photos = photoCount(user);
         String backend = startBackend();
-        String user = System.getProperty("start.user", "");
         if (!user.isEmpty()) {
             User signedIn = signUp(user, "password1");
-            seedPhoto(backend, signedIn, Color.RED);
-            seedPhoto(backend, signedIn, Color.BLUE);
+            for (int i = 0; i < photos; i++) {
+                seedPhoto(backend, signedIn, PHOTO_COLORS[i % PHOTO_COLORS.length]);
+            }
         }
         Activity shown = launch();
         System.out.println(describe(shown));
-        System.out.println("PNG: " + png(shown, "start-" + (user.isEmpty() ? "logged-out" : "logged-in")));
+        System.out.println("PNG: " + png(shown, pngName(user, photos)));
+    }
+
+    /** The number of photos asked for; a number without a user, who has the library, is refused. */
+    private static int photoCount(String user) {
+        String asked = System.getProperty(PHOTOS);
+        if (asked == null) {
+            return DEFAULT_PHOTOS;
+        }
+        if (user.isEmpty()) {
+            throw new IllegalArgumentException(PHOTOS + " needs start.user, whose library it fills");
+        }
+        if (!asked.matches("[0-9]{1,3}")) {
+            throw new IllegalArgumentException(PHOTOS + " must be 0 to 999, not: " + asked);
+        }
+        return Integer.parseInt(asked);
+    }
+
+    /** The saved window's name, with the number of photos in it only when one was asked for. */
+    private static String pngName(String user, int photos) {
+        if (user.isEmpty()) {
+            return "start-logged-out";
+        }
+        return "start-logged-in" + (System.getProperty(PHOTOS) == null ? "" : "-" + photos + "-photos");
     }
 
     /**
